The local test server only remembers the last User-Agent, Referer and Range it saw on any request. Checks built on that are weaker than they read. The custom-agent check in the full download proves only that the final request carried the agent. The resume check cannot tell which file the range was asked for. The referrer check rests on which request happened to arrive last.

The server should remember these headers per requested path. The existing tests should then say which request carried what: every file of a run sends the custom agent, the range goes to the resumed file only, and the referrer arrives on the start page.

Today the handler writes User-Agent and Referer into the shared `headers` table on every request, and Range only when one is present. Each write overwrites the previous one. What survives a run is whatever the last request to reach the server sent.

That is enough for the assertions as written, but they prove less than their comments claim. In `downloadsSite`, `assertEquals("Tester/1", headers.get("User-Agent"))` holds even if only one request used the custom agent, as long as it came last. With two threads fetching, which request that is depends on scheduling.

In the resume test, "bytes=20000-" in `headers` shows that some request asked for that range. It does not show that the request was for big.bin, or that the start page was left alone. The referrer test has a comment explaining that the Referer must come from the local server because the silent socket records nothing. That reasoning is needed only because the table does not say which path the value belongs to.

I want a second table in the handler that records the same three headers per path. It uses a flat Hashtable keyed by the path and the header name joined by a space, such as "/img.png User-Agent". A small `seen(path, name)` helper reads from it, next to the existing `hits(path)` helper.

A flat composite key fits the file better than a nested table per path. Everything else here is a raw Hashtable with casts, and Hashtable is synchronized, so the server thread and the test thread can share it as they already share `hits`. The key uses only the path, without the query, matching how `hits` counts. The request URI's getPath is what both use.

One deliberate difference from `headers` is Range. The old table stores Range only when a request has one, so its last value survives later plain requests; I leave that alone. The new table stores `"" + range` for every request, so a request without a range shows the text "null". This follows the file's existing convention that an absent header is recorded as "null". It lets a test state that a path was fetched without a range. The helper returns real null only when no request for that path arrived, so "not requested" and "requested without the header" stay distinguishable.

I keep the existing `headers` puts and compute each value once, so the old assertions run unchanged against the same data. No check is dropped or loosened; the new assertions sit beside the old ones.

In `downloadsSite`, the paths the run certainly requests are "/", the two sub pages, the image, the pdf, notype.dat, missing.html and flaky.html. Each should show "Tester/1". Take "/img.png": today nothing checks its agent. With the new lines, `seen("/img.png", "User-Agent")` must equal "Tester/1" whatever order the two threads finish in. On a fresh run none of these files exist locally, so none should be asked for with a range, and their Range entry must be "null". I leave flaky.html out of the range check, because its retries follow 500 answers and I do not want the test to fix how a retry treats an empty local file. I also leave out /index.html, since the list sticks to paths whose fetch the test already asserts.

In the resume test, the last request for big.bin carries "bytes=20000-", so `seen("/big.bin", "Range")` must be that value. The start page is finished after the first run and, as the continue test shows through its single hit on "/", is not asked for again. Its recorded Range stays "null" from the first request either way.

In the silent-server test, only "/" reaches the local handler, so `seen("/", "Referer")` must be "http://ref.test/". `seen("/x.html", "Referer")` must be null, since that URL lives on the silent socket and never reaches the handler. In the HTTPS test, the handler is shared, so the https fetch of /sub/page3.html is recorded under that path. The one worker should send the same agent there as on the http start page, and no range for a fresh file. I compare the two agent values rather than naming the default agent, which the test does not set.

@@ -50,6 +50,12 @@
 	private final Hashtable pages = new Hashtable();
 	private final Hashtable hits = new Hashtable();
 	private final Hashtable headers = new Hashtable();
+	/**
+	 * Keyed by a path and a header name joined by one space, as in "/img.png User-Agent": the last
+	 * User-Agent, Referer and Range seen on requests for that path, so a check can name the request
+	 * it means. An absent header is kept as the text "null", Range included.
+	 */
+	private final Hashtable pathHeaders = new Hashtable();
 	/**
 	 * Filled with i cast to byte in setUp, so the bytes run 0..127 and then -128..-1 in turn.
 	 */
@@ -109,9 +115,15 @@
 				// Counts every request, failed ones too, so retries show in hits.
 				hits.put(path, new Integer(n == null ? 1 : n.intValue() + 1));
 				// An absent header is recorded as the text "null".
-				headers.put("User-Agent", "" + x.getRequestHeaders().getFirst("User-Agent"));
-				headers.put("Referer", "" + x.getRequestHeaders().getFirst("Referer"));
+				String agent = "" + x.getRequestHeaders().getFirst("User-Agent");
+				String referer = "" + x.getRequestHeaders().getFirst("Referer");
+				headers.put("User-Agent", agent);
+				headers.put("Referer", referer);
 				String range = x.getRequestHeaders().getFirst("Range");
+				// The same values per path; Range too, so a request without one shows "null".
+				pathHeaders.put(path + " User-Agent", agent);
+				pathHeaders.put(path + " Referer", referer);
+				pathHeaders.put(path + " Range", "" + range);
 				Object[] page = (Object[]) pages.get(path);
 				// Unknown paths get 404 and flaky.html gets 500 while flakyFails is set; the
 				// length -1 sends no body.
@@ -175,6 +187,12 @@
 		return (n == null) ? 0 : n.intValue();
 	}
 
+	private String seen(String path, String name)
+	{
+		// null when no request for the path arrived; "null" when one came without the header
+		return (String) pathHeaders.get(path + " " + name);
+	}
+
 	private ProjectSession session()
 	{
 		ProjectSession s = new ProjectSession();
@@ -247,6 +265,17 @@
 		// A 500 is asked for once plus retryLimit more times.
 		assertEquals(s.settings.retryLimit + 1, hits("/flaky.html"));
 		assertEquals("Tester/1", headers.get("User-Agent"));
+		// Every request carries the custom agent, not only the last one, and none in this first run
+		// asks for a range; flaky.html is left out of the range check as its retries follow failed
+		// answers.
+		String[] fetched = { "/", "/sub/page2.html", "/sub/page3.html", "/img.png", "/doc.pdf", "/notype.dat",
+			"/missing.html", "/flaky.html" };
+		for (int i = 0; i < fetched.length; i++)
+		{
+			assertEquals(fetched[i], "Tester/1", seen(fetched[i], "User-Agent"));
+			if (!fetched[i].equals("/flaky.html"))
+				assertEquals(fetched[i], "null", seen(fetched[i], "Range"));
+		}
 
 		assertEquals(2, s.settings.projectStatus);
 		// In the total below, 3507 is the image, the pdf and notype.dat: 500 + 3000 + 7.
@@ -355,6 +384,10 @@
 		// Continuing asks from the current file length; the handler answers 206 with the remaining
 		// 20000 bytes.
 		assertEquals("bytes=20000-", headers.get("Range"));
+		// The range belongs to big.bin's request, and the finished start page is not asked for
+		// with one.
+		assertEquals("bytes=20000-", seen("/big.bin", "Range"));
+		assertEquals("null", seen("/", "Range"));
 		PageItem p = item(s, "big.bin");
 		assertEquals(2, p.state);
 		assertEquals(0, p.getResult());
@@ -383,6 +416,9 @@
 		// The silent socket records no headers, so the Referer seen comes from a request to the
 		// local server, carrying the configured referrer.
 		assertEquals("http://ref.test/", headers.get("Referer"));
+		// The request carrying it is the start page's; the silent URL never reaches the handler.
+		assertEquals("http://ref.test/", seen("/", "Referer"));
+		assertNull(seen("/x.html", "Referer"));
 	}
 
 	@Test
@@ -444,6 +480,9 @@
 			assertEquals(2, s.queue.find(url).state);
 			// The localPath of the HTTPS item holds page3's content.
 			assertEquals("<p>three</p>", read(new File(s.queue.find(url).localPath)));
+			// The same worker sends the same agent over HTTPS, and no range for a fresh file.
+			assertEquals(seen("/", "User-Agent"), seen("/sub/page3.html", "User-Agent"));
+			assertEquals("null", seen("/sub/page3.html", "Range"));
 		}
 		finally
 		{
